The settings grid has a "current version" entry, but it does nothing. Its title is only the fixed label, and tapping it is silently ignored. Nowhere on the settings screen can a user find out which build is installed, and people often need that when they report a problem or check whether an update has arrived. The entry should show the installed version name next to its label. Tapping it should confirm the version name and version code in a short message. If the version cannot be read, the user should get a clear message rather than nothing.

The grid is built from a list of seven titles, and tap position maps to an action by index. The last title is just `getResources().getString(R.string.current_ver)`. The click listener has branches for positions 0 through 5 only. The comment in the position 5 branch says so outright: position 6 has no branch, so tapping the version entry does nothing. The entry is presented as something tappable and informative, but it carries no version data and reacts to nothing. The gap is plainly here in the code.

The data is already within reach. `updateLockInfo` calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` to read `firstInstallTime`, and it catches `PackageManager.NameNotFoundException`. The same call gives `versionName` and the version code. I will put that call in a small private helper that returns the `PackageInfo`, or null when the lookup throws. The title code and the tap handler can then both use it without two copies of the try/catch. I will leave `updateLockInfo` untouched, because its behaviour around install days should not move as a side effect of this feature.

For the title, I append a space and the version name to the localized label when the package info and its `versionName` are both present. Otherwise the title stays exactly the localized label it is today. The adapter receives a plain `List<String>`, so it probably just displays whatever string it is given. A longer title should fit, but whether it wraps in the grid cell still has to be checked on a narrow screen.

For the tap, I add a `position == 6` branch after position 5. It shows a short toast with "当前版本：", the version name, and the version code in full-width brackets. A null `versionName` would otherwise print as "null", so it falls back to "-". If the helper returns null, the toast says "无法获取版本信息" instead, so the tap never fails silently. The toast text is a hard-coded Chinese literal, like the existing "手机没有安装浏览器" and the day suffix "天" in this file. I am not introducing new string resources, because I cannot add them alongside this file.

The version code needs care across API levels. `PackageInfo.getLongVersionCode()` exists only from Android P onward, and `versionCode` is deprecated there but is the only option below it. `Build` is already imported for `Build.BRAND`, so a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check in a second small helper covers both. `PackageInfo` itself needs a new import next to the existing `PackageManager` one.

Positions 0 to 5 and the title order stay as they are. Only the text of the seventh title grows, and only when a version name exists. The comment in the position 5 branch becomes false, so I rewrite it to describe position 5 alone and document position 6 in its own branch. Callers elsewhere only construct the fragment and call `updateData()`, and neither is affected.

An example: for an install with versionName "2.1.0" and version code 21, the last grid entry today reads only the label, and tapping it does nothing. With the new lines it reads the label followed by " 2.1.0", and tapping shows "当前版本：2.1.0（21）". If `getPackageInfo` throws `NameNotFoundException`, the title stays the bare label and the tap shows "无法获取版本信息".

A test should check several things. The seventh title ends with the version name when one is available and equals the plain label when it is not. Tapping position 6 shows the version toast with the right name and code on devices both below and at or above API 28. Tapping positions 0 to 5 still triggers the same actions as before.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +74,14 @@
         titles.add(getResources().getString(R.string.user_xy));
         titles.add(getResources().getString(R.string.user_ys));
         titles.add(getResources().getString(R.string.contact_us));
-        titles.add(getResources().getString(R.string.current_ver));
+        // The version entry carries the installed version name so it is readable without tapping;
+        // without one it falls back to the bare label.
+        PackageInfo packageInfo = getPackageInfo();
+        String currentVer = getResources().getString(R.string.current_ver);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            currentVer = currentVer + " " + packageInfo.versionName;
+        }
+        titles.add(currentVer);
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(getActivity(), titles);
         // Three columns with vertical scrolling lay the seven entries out as rows of 3, 3 and 1.
@@ -131,7 +139,7 @@
                 getContext().startActivity(intent);
             } else if (position == 5) {
                 // Position 5 copies a fixed plain-text string to the clipboard and confirms with a
-                // toast; position 6 has no branch, so tapping the version entry does nothing.
+                // toast.
                 try {
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", "demo-contact");
@@ -140,6 +148,16 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.already_copy), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            } else if (position == 6) {
+                // Position 6 shows the installed version name and code; if the package info cannot
+                // be read, a short fallback toast is shown instead.
+                PackageInfo info = getPackageInfo();
+                if (info != null) {
+                    String name = info.versionName == null ? "-" : info.versionName;
+                    Toast.makeText(getContext(), "当前版本：" + name + "（" + getVersionCode(info) + "）", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -198,6 +216,26 @@
      */
     public void updateData() {
         updateLockInfo();
+    }
+
+    /**
+     * Reads this app's own package info for the version entry; returns null when the package
+     * manager cannot find it, which the callers treat as "version unknown".
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public void updateLockInfo() {
